The geofence listener only learns that the device has come near some reader or has left all of them. When it is already near one reader and comes within range of another, or swaps one for another, the listener hears nothing, and even when it is called it is not told which reader is concerned. Let a listener find out, by reader id, about every single reader whose geofence is entered or left. The existing enter and exit notifications must keep firing exactly when they do now, and listeners that ignore the new information must keep working unchanged.

GeofenceListener has two abstract methods, onEnter and onExit, and neither takes an argument. At the end of checkGeofences they are called only when the answer to "is any geofence inside" differs from what it was before the loop. The state behind that answer is kept per reader, since geofenceStates maps a reader id to a GeofenceState with its own inside flag. So the class already knows which reader changed, but it reduces that to one boolean before telling anyone.

Take a device that is inside reader 12 and moves into range of reader 15 as well. Today wasInside is true and isInsideAnyGeofence() is still true afterwards, so neither branch is taken and the listener hears nothing. If the device gets into range of 15 and out of range of 12 in the same check, the result is the same silence, although the set of nearby readers has been replaced completely. A listener that wants to act on a particular reader has nothing to go on.

I want two extra callbacks on GeofenceListener, onEnterReader and onExitReader, each taking the reader id. They have empty bodies and are not abstract. OpenpathForegroundService creates a com.norvevik.mobileaccesscore.GeofenceListener and passes it to the constructor; that class probably extends the nested one and implements just the two existing methods, so new abstract methods would break its build. Widening onEnter and onExit with a parameter would break it too, and would not fit their meaning, because they describe the whole group of geofences and not one of them.

The obvious place to call the new methods is inside the loop, right where a flag flips. I don't like that, because the loop walks geofenceStates.keySet(), and a listener that reacts by adding a geofence would probably put a new key into that map during the walk, which a HashMap iterator answers with ConcurrentModificationException. It would also put the reader calls ahead of onEnter and onExit. Comparing the readers inside before the loop with those inside after it avoids both, and it catches every way a flag can change without touching each branch.

For that I need a method that returns the ids of the readers currently inside, as a fresh set. Once it exists, isInsideAnyGeofence is the same question as whether that set is non-empty, so I replace the boolean helper and do not keep two walks over the same flags. The condition for onEnter becomes an empty set before and a non-empty one after, and onExit is the reverse. These are the same truth values as now, so the existing notifications keep their timing. The Iterator import goes with the old helper, and HashSet and Set come in.

With the new lines, the first example has {12} before and {12, 15} after. Neither aggregate method fires, as today, and onEnterReader(15) is called once. In the swap the sets are {12} and {15}, so the listener gets onEnterReader(15) and then onExitReader(12). I report entries before exits so that a listener keeping its own list of nearby readers does not see it run empty in the middle of a swap. Going from {15} to an empty set gives onExit and then onExitReader(15).

The second set has to be taken before onEnter or onExit runs, since those calls could come back into this class and change flags. Both sets are copies, so iterating them while calling the listener is safe whatever it does. When several readers change in one check, their order within the entries or within the exits is not defined, because the sets are hash sets. A location that is too old probably makes the check assume the device is inside, and such an assumed entry is reported like any other; the comment on the callbacks should say so. The comment above the loop also needs rewording, because it says that entering a second reader fires nothing.

A test should use a recording listener and pin down the call order for the first entry, a second entry while already inside, a swap, and the last exit. It should also check that a repeated check with no change calls nothing, that a listener overriding only onEnter and onExit sees the same calls as before, and that adding a geofence from within onEnterReader does not throw.

@@ -23,14 +23,21 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class GeofenceManager {
 
     static abstract class GeofenceListener {
         abstract void onEnter();
         abstract void onExit();
+
+        // Called after onEnter and onExit, once for every reader whose geofence was entered or
+        // left. An entry that is only assumed, because the location is too old, is reported too.
+        // Both do nothing unless overridden.
+        void onEnterReader(int readerId) {}
+        void onExitReader(int readerId) {}
     }
 
     /**
@@ -124,9 +131,9 @@
         if (lastLocation != null && System.currentTimeMillis() > lastLocation.getTime()) {
             delta = System.currentTimeMillis() - lastLocation.getTime();
         }
-        // The aggregate state is taken before the updates, so the listener sees only aggregate
-        // transitions: if one reader is already inside, entering a second fires nothing.
-        boolean wasInside = isInsideAnyGeofence();
+        // The readers inside are noted before the updates. onEnter and onExit follow only aggregate
+        // transitions: if one reader is already inside, entering a second fires just onEnterReader.
+        Set<Integer> insideBefore = getReadersInside();
         for(Integer readerId : geofenceStates.keySet()) {
             GeofenceState state = geofenceStates.get(readerId);
             if (lastLocation != null && delta < 300000) {
@@ -152,11 +159,24 @@
                 }
             }
         }
+        Set<Integer> insideAfter = getReadersInside();
         // only fire entry/exit if there is a state change
-        if (isInsideAnyGeofence() && !wasInside) {
+        if (!insideAfter.isEmpty() && insideBefore.isEmpty()) {
             listener.onEnter();
-        } else if (!isInsideAnyGeofence() && wasInside) {
+        } else if (insideAfter.isEmpty() && !insideBefore.isEmpty()) {
             listener.onExit();
+        }
+        // Then report the single readers, entries first. Both sets are copies, so the listener may
+        // add a geofence from within these calls.
+        for (Integer readerId : insideAfter) {
+            if (!insideBefore.contains(readerId)) {
+                listener.onEnterReader(readerId);
+            }
+        }
+        for (Integer readerId : insideBefore) {
+            if (!insideAfter.contains(readerId)) {
+                listener.onExitReader(readerId);
+            }
         }
     }
 
@@ -164,14 +184,14 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private boolean isInsideAnyGeofence() {
-        for(Iterator i = geofenceStates.values().iterator(); i.hasNext();){
-            GeofenceState state = (GeofenceState)i.next();
-            if (state.inside) {
-                return true;
-            }
-        }
-        return false;
+    private Set<Integer> getReadersInside() {
+        Set<Integer> readerIds = new HashSet<>();
+        for (Map.Entry<Integer, GeofenceState> entry : geofenceStates.entrySet()) {
+            if (entry.getValue().inside) {
+                readerIds.add(entry.getKey());
+            }
+        }
+        return readerIds;
     }
 
     /**
